The "type" field in incoming notification data is matched against spellings that differ from the enum's own names. "last_day_offer" and "favorite" (the spelling the channel title uses) both fall through to OTHER today. Those natural spellings should be recognised. There should also be one authoritative way to get the payload string for a type, so that code building or checking payloads cannot drift out of sync with the parser.

Today stringToType lowercases its argument and matches it against four literals: "category", "wishlist", "favourite" and "lastday_offer". Anything else, including null, becomes OTHER. The comment inside the switch already points out the awkward part: the last-day offer is keyed as "lastday_offer", not as the constant's name. Lowercasing LAST_DAY_OFFER gives "last_day_offer", which is not matched and so becomes OTHER. "Favorite" has the same problem. It is the spelling used in the "Favorite_Spots" channel title, but "favorite" also falls to OTHER. The notification manager feeds data.get("type") straight into this method, so an unmatched spelling quietly sends the notification to the wrong channel and layout.

The fix has two parts. First, the switch gains alias cases that fall through to the existing returns: "favorite" next to "favourite", and "last_day_offer" next to "lastday_offer". The existing spellings keep mapping exactly as they do now, so nothing the server sends today changes meaning. I only widen what is accepted. I considered matching with valueOf on the uppercased string, but that would not cover "lastday_offer" or "favorite", and it would throw on unknown input instead of returning OTHER. Explicit cases fit the file's style better.

Second, there is currently no way to go from a constant to its payload spelling. Anyone composing test data or a payload has to remember "lastday_offer" by hand. I add an instance method near the other per-constant helpers. It switches on this and returns the canonical spelling each constant is parsed from: "category", "wishlist", "favourite", "lastday_offer", and "other" for the rest. It returns the spellings the server already uses, not the new aliases, so a string produced by the app matches what existing payloads carry. Its doc comment states that stringToType inverts it. This holds for OTHER too, because "other" is not matched by any case and falls to the default.

Some examples. Under the present lines, stringToType("LAST_DAY_OFFER") lowercases to "last_day_offer" and returns OTHER. Under the new lines it returns LAST_DAY_OFFER. stringToType("Favorite") gives OTHER today and FAVOURITE afterwards. stringToType("lastday_offer") and stringToType(null) still give LAST_DAY_OFFER and OTHER respectively. The ordinal-based summary ids are untouched, because no constants are added or reordered.

The comments in stringToType have to be mended. The line saying the accepted spelling is "lastday_offer" and not the constant's name becomes false, so it now describes the payload spelling plus the accepted alias. The header comment also mentions the extra spellings. A test should check, for every value t, that stringToType(t's payload name) returns t. It should also check that "favorite", "FAVOURITE" and "last_day_offer" map as expected, and that null and an unknown word still give OTHER.

@@ -40,16 +40,19 @@
     }
 
     public static NotificationType stringToType(String type){
-        // A null type becomes OTHER, and matching ignores case.
+        // A null type becomes OTHER, and matching ignores case. Besides the payload spellings,
+        // the constants' own names and the "favorite" spelling of the channel title are accepted.
         switch (type == null ? "" : type.toLowerCase()){
             case "category":
                 return CATEGORY;
             case "wishlist":
                 return WISHLIST;
             case "favourite":
+            case "favorite":
                 return FAVOURITE;
-            // The accepted spelling is "lastday_offer", not the constant's name.
+            // The payload spelling is "lastday_offer"; the constant's name is accepted as well.
             case "lastday_offer":
+            case "last_day_offer":
                 return LAST_DAY_OFFER;
             default:
                 return OTHER;
@@ -97,4 +100,23 @@
         // 15 - 2 = -18, while FAVOURITE (ordinal 1) and group 3 give -17.
         return -1 - groupId * values().length - ordinal();
     }
+
+    /**
+     * The spelling of this type in a notification payload, so that
+     * stringToType(type.getPayloadName()) gives back type.
+     */
+    public String getPayloadName(){
+        switch (this){
+            case CATEGORY:
+                return "category";
+            case WISHLIST:
+                return "wishlist";
+            case FAVOURITE:
+                return "favourite";
+            case LAST_DAY_OFFER:
+                return "lastday_offer";
+            default:
+                return "other";
+        }
+    }
 }
